The product list of an order always shows every product. An order with many products therefore takes up a lot of vertical space, and other content on the same screen is pushed far down.

We want a screen to be able to ask for a short version: only the first few products, followed by a row that says how many products are hidden and reveals them all when tapped. Tapping that row must not open the order detail page, while tapping a product still does. Screens that don't ask for the short version must keep showing the full list exactly as today.

MutiOrderGoodsAdapter currently has no notion of a partial list. getItemCount returns productList.size, onBindViewHolder passes every position to holder.bind, and onCreateViewHolder inflates R.layout.item_muti_order_goods whatever the viewType is. An order with twelve products therefore always produces twelve full rows. The constructor takes orderList and pos besides the products, so this adapter is probably nested inside a list of orders, where one long order pushes the following ones off the screen. I infer that nesting, and it should be checked at the call site.

The caller could pass a shortened productList, but that is a poor substitute. The adapter would then not know how many products were left out, so it could not say so, and the screen would have to build its own control for showing the rest. The adapter already holds the complete list, so it is the right place to decide how many rows to expose. I add a constructor parameter, collapsedCount, as the last one and with a default of 0, which means no limit. Kotlin code that passes the four present arguments still compiles and gets the full list. A Java caller would not benefit from the default value, but the project looks like Kotlin, so I consider that unlikely.

The rule sits in one private property, isCollapsed. It is true when the user has not expanded the list, collapsedCount is positive and productList.size is greater than collapsedCount. While it is true, getItemCount returns collapsedCount + 1, and getItemViewType returns VIEW_TYPE_MORE for the position equal to collapsedCount. Every other position gets VIEW_TYPE_GOODS, whose value is 0. That is also what RecyclerView.Adapter returns when getItemViewType is not overridden, so product rows keep their present view type.

Take five products and a limit of 3. The present getItemCount gives 5, and all five positions are bound as products. With the new code it gives 4: positions 0 to 2 are products and position 3 is the extra row with the text "展开其余2种商品". After a tap on that row, expanded is true, isCollapsed is false, and getItemCount gives 5 again. With three products and the same limit, the size is not greater than the limit, so there are three product rows and no extra row. A negative limit behaves like 0.

The extra row needs a view of its own, because binding it through the product layout would leave an image, a price and a quantity with nothing to show. I build a plain centred TextView in code, with padding scaled by the display density, so no new layout resource is needed. The same RecyclerViewHolder class can wrap it, which keeps the adapter's type parameter unchanged. onBindViewHolder checks holder.itemViewType and calls either bindMore or bind, so the cast to TextView in bindMore only ever meets the view that was created for VIEW_TYPE_MORE.

The tap on the extra row gets its own listener, which sets expanded and calls notifyDataSetChanged. It starts no activity, whereas the product listener still ends in context.startActivity(intent). I considered notifying only the affected range, but the extra row turns into a product row at the same position while further rows appear behind it. A full refresh is simpler to get right, and a list of one order's products is short. The header comment says that tapping any row opens the detail page, which is no longer true, so it has to be reworded and has to explain the limit.

One limitation is that expanded lives in the adapter instance. If the surrounding list creates a new adapter each time it binds an order, an expanded order is collapsed again after it is scrolled away and back. If a caller assigns a different productList to the same instance, the expanded state carries over. Neither affects a caller that leaves the limit at 0, and remembering the state per order would belong to whoever owns the orders.

A test should pin down getItemCount and getItemViewType for a size below, equal to and just above the limit, and for a limit of 0. It should also check that clicking the extra row exposes every product without starting an activity, and that a product row still opens the detail page before and after expansion.

@@ -1,12 +1,16 @@
 /*
  * Lists the products of one order, showing each product's cover image, name, SKU attributes, unit
- * price and quantity. Tapping any row opens OrderDetailActivity for the whole order, using
+ * price and quantity. Tapping a product row opens OrderDetailActivity for the whole order, using
  * orderList at index pos together with the given status. pos must therefore be a valid index into
  * orderList at the time of the tap.
+ *
+ * With a positive collapsedCount, a longer list shows only its first collapsedCount products,
+ * followed by a row that tells how many are hidden and shows them all when tapped.
  */
 package cn.garberio.zlyj.ui.adapter
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,19 +26,43 @@
 
 import com.bumptech.glide.Glide
 
-class MutiOrderGoodsAdapter(var productList: List<OrderItemsItem>,var status:Int,var orderList:List<OrderListData>,var pos:Int) : RecyclerView.Adapter<MutiOrderGoodsAdapter.RecyclerViewHolder>() {
+class MutiOrderGoodsAdapter(var productList: List<OrderItemsItem>,var status:Int,var orderList:List<OrderListData>,var pos:Int,var collapsedCount:Int = 0) : RecyclerView.Adapter<MutiOrderGoodsAdapter.RecyclerViewHolder>() {
+
+    companion object {
+        private const val VIEW_TYPE_GOODS = 0
+        private const val VIEW_TYPE_MORE = 1
+    }
+
+    // Set once the user has tapped the row that shows the hidden products.
+    private var expanded = false
+
+    private val isCollapsed: Boolean
+        get() = !expanded && collapsedCount > 0 && productList.size > collapsedCount
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        holder.bind(position)
+        if (holder.itemViewType == VIEW_TYPE_MORE) holder.bindMore() else holder.bind(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
+        if (viewType == VIEW_TYPE_MORE) {
+            val moreView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                val padding = (12 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return RecyclerViewHolder(moreView)
+        }
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_muti_order_goods, parent, false)
         return RecyclerViewHolder(itemView)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (isCollapsed && position == collapsedCount) VIEW_TYPE_MORE else VIEW_TYPE_GOODS
+    }
+
     override fun getItemCount(): Int {
-       return productList.size
+        return if (isCollapsed) collapsedCount + 1 else productList.size
     }
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,6 +92,16 @@
                 }
             }
         }
+
+        fun bindMore(){
+            (itemView as TextView).apply {
+                text = "展开其余${productList.size - collapsedCount}种商品"
+                setOnClickListener {
+                    expanded = true
+                    notifyDataSetChanged()
+                }
+            }
+        }
     }
 
 }
